The portfolio analytics view model exposes the chart, assets, structure and ideas states only as separate observables. A consumer that needs the screen as a whole, for example to keep one placeholder until every field has reported something, has to subscribe to all four and remember the latest values itself.

Provide one observable view of the whole screen that carries the latest state of each field, makes clear which fields have not reported yet, and tells whether all of them have. The existing per-field states and action handling must keep working as they do today.

The view model is a thin composition of four sub view models, and each one's state goes out as its own LiveData: ideasViewState, for instance, is simply ideasViewModel.viewState. That suits a view that binds one field at a time. Nothing here describes the screen as a whole, so the question "has every field delivered a state yet?" has no answer at this level. A consumer that wants one must keep four observers and four remembered values, and that bookkeeping belongs next to the composition.

I want a screenState LiveData whose value is a ScreenState with one nullable slot per field: chart, assets, structure and ideas. Null means that the field has not delivered a state since the snapshot began to be collected. An isComplete property on ScreenState is true only when all four slots are filled. I keep this deliberately narrow: it says that each field has reported, not that each field has loaded successfully. The field state classes probably have their own loading or error variants, and interpreting them here would tie this class to their internals.

MediatorLiveData is the natural tool, because the inputs are already LiveData and it comes from the same androidx.lifecycle package. The alternative is to observe each sub view model with observeForever in init and remove the observers in onCleared. That would keep the snapshot current without any observer, but it needs manual cleanup, and the default chart view model comes from FullChartViewModelStore, so a forgotten observer could hang on an object this class did not create. A mediator subscribes to its sources only while it has active observers itself, so onCleared needs no additional work.

The four subscriptions differ only in the slot they fill, so I put the shared part into a private addScreenStateSource function. It takes a source and a function that returns a new ScreenState from the current one and the incoming field state. Each call then becomes a one-line copy. ScreenState is an immutable data class, so a snapshot already handed to an observer never changes under it. I nest it in the view model because it has no meaning apart from this screen.

Take a concrete sequence in which the chart delivers C and the assets deliver A, while the structure and the ideas are still silent. At present the observers of those two fields receive C and A, and nothing combines them. With screenState observed, the latest value is ScreenState(chart = C, assets = A, structure = null, ideas = null) and isComplete is false. When the structure delivers S and the ideas deliver I, all four slots are filled and isComplete becomes true. If the structure later moves from S to S2, only that slot changes, and C, A and I are carried over by copy.

There is no initial value. I could set an empty ScreenState in init, but setValue insists on the main thread, and that would add a constraint to constructing the view model. Instead the helper treats a missing value as an empty ScreenState when the first field reports. Consequently an observer hears nothing until at least one field has a state. When several fields already hold states at the moment of subscription, the observer may receive several partial snapshots in a row, so it should check isComplete and not assume that the first value is full.

The other consequence of the mediator is that reading screenState.value without an active observer can return null or an outdated snapshot. The KDoc says so, because it is the easiest mistake to make with this property. After a pause, the sources are subscribed again and any newer field state is delivered, so an observer that returns catches up with the latest values. I do not suppress equal snapshots: whether the field states compare by content is not something this class should rely on, and a repeated value costs little.

Nothing existing changes for callers. PortfolioAnalyticsFragment constructs the view model with only its arguments and sends structure, chart and ideas actions, and the constructor keeps its parameters. The per-field LiveData remain the same objects, and the mediator is just one more observer on them. The registration calls stay in their order, and the screen sources are attached after them. Clearing the store in onCleared is also untouched.

A test should observe screenState with fields reporting one at a time and check that isComplete stays false through the first three and becomes true on the fourth, whatever their order. It should also check that a second state from one field leaves the other three slots as they were. A last case should subscribe when all four fields already hold states and assert that the final snapshot is complete, without fixing how many partial ones come before it.

@@ -1,6 +1,7 @@
 package ru.zensabex.lk.presentation.portfolio_analytics
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.zensabex.lk.data.logs.createErrorLogger
 import ru.zensabex.lk.presentation.chart.full_chart.FullChartViewModelStore
 import ru.zensabex.lk.presentation.main.view.states.IdeasFieldState
@@ -17,6 +18,8 @@
 
 /**
  * Вью модель аналитики портфеля.
+ *
+ * Состояния полей доступны по отдельности, а также вместе, в виде [screenState].
  *
  * @property chartViewModel Вью модель для графика портфеля.
  * @property structureViewModel Вью модель для структуры портфеля.
@@ -43,6 +46,16 @@
     /** Состояние поля с описанием идей к портфелю. */
     val ideasViewState: LiveData<IdeasFieldState> = ideasViewModel.viewState
 
+    private val mutableScreenState = MediatorLiveData<ScreenState>()
+
+    /**
+     * Сводное состояние экрана с последними состояниями всех полей.
+     *
+     * Обновляется только при наличии активного наблюдателя. Первое значение появляется,
+     * когда состояние передало хотя бы одно поле.
+     */
+    val screenState: LiveData<ScreenState> = mutableScreenState
+
     /** Листенер графика портфеля. */
     val chartListener: PortfolioChartListener = chartViewModel
 
@@ -55,6 +68,23 @@
         registerSubViewModel(assetsViewModel)
         registerSubViewModel(structureViewModel)
         registerSubViewModel(ideasViewModel)
+
+        addScreenStateSource(chartViewState) { screen, chart -> screen.copy(chart = chart) }
+        addScreenStateSource(assetsViewState) { screen, assets -> screen.copy(assets = assets) }
+        addScreenStateSource(structureViewState) { screen, structure -> screen.copy(structure = structure) }
+        addScreenStateSource(ideasViewState) { screen, ideas -> screen.copy(ideas = ideas) }
+    }
+
+    /** Подписывает сводное состояние экрана на поле [source], [update] записывает в него новое состояние поля. */
+    private fun <T> addScreenStateSource(
+        source: LiveData<T>,
+        update: (ScreenState, T) -> ScreenState
+    ) {
+        mutableScreenState.addSource(source) { fieldState ->
+            // There is no value until the first field reports, so start from an empty state.
+            val current = mutableScreenState.value ?: ScreenState()
+            mutableScreenState.value = update(current, fieldState)
+        }
     }
 
     /**
@@ -82,4 +112,24 @@
         super.onCleared()
         FullChartViewModelStore.clear()
     }
+
+    /**
+     * Сводное состояние экрана. Поле равно null, пока оно не передало ни одного состояния.
+     *
+     * @property chart Состояние графика портфеля.
+     * @property assets Состояние активов портфеля.
+     * @property structure Состояние структуры портфеля.
+     * @property ideas Состояние описания идей к портфелю.
+     */
+    data class ScreenState(
+        val chart: PortfolioChartFieldState? = null,
+        val assets: PortfolioAssetsFieldState? = null,
+        val structure: PortfolioStructureFieldState? = null,
+        val ideas: IdeasFieldState? = null
+    ) {
+
+        /** Все ли поля передали хотя бы одно состояние. Не означает, что их загрузка успешна. */
+        val isComplete: Boolean
+            get() = chart != null && assets != null && structure != null && ideas != null
+    }
 }
